The music notes do not flow as one steady stream. A note vanishes at full strength the moment it touches the left edge, and it loses a little distance each time round, so the gaps drift. After a pause or a re-attachment, notes leap by all the time spent idle and can pile up at the right edge. Any resize wipes the stream and even restarts a paused view, and ticking goes on after detachment. Notes should fade at both sides, keep their spacing, stay in proportion through resizes, and move only while the view is attached, sized and not paused.

The view treats every interruption as a reason to lose its place. The wrap drops distance, the clock keeps counting while nothing is shown, and a resize throws the flakes away. Each is small on its own, but together they make the notes jump, bunch or disappear. I want to treat them as one problem: position should be a continuous function of the time the view is really animating.

The wrap is the first cause. When `flake.x` falls below zero it is set to `getWidth()`, whatever the overshoot was. Take a view 400 wide and two flakes of equal speed at 1 and 101. At 240 px/s a 16 ms tick moves each by 3.84, giving -2.84 and 97.16. Today the first goes to 400. Going round the loop, the distance between them was 300 and is now 302.84. Every pass adds a different error, depending on where the tick happens to land.

Carrying the remainder round fixes that. With `getWidth() + flake.x % getWidth()` the first flake lands at 397.16 and the distance stays 300. Java's remainder keeps the sign of the dividend, so a negative `x` always ends up above zero and no higher than the width. Adding the width once would serve an ordinary tick but not a long stall, where the overshoot can be several widths; the remainder handles both with one expression.

The second cause is the clock. `lastTime` is written in the tick and in `onSizeChanged`, but `resume` only starts the animator. Suppose four flakes sit at 50, 150, 250 and 350, the view pauses for ten seconds and then resumes. The first tick sees ten seconds, which is 2400 px, so all four go below zero and all four are placed at 400. The stream becomes a single column. With the clock reset whenever ticking starts, they stay where they were and move on from there.

If the main thread really stalls for ten seconds while the animation runs, that time still counts. The same four flakes then land at 50, 150, 250 and 350 again, since 2400 is exactly six widths. I see no need to cap the step, because the remainder keeps the arrangement intact for any length of stall.

I also move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The wall clock can be set by the user or the network, and a step backwards gives a negative interval that sends the notes to the right. Uptime only moves forward and is the usual base for interval timing on Android. `startTime` has no part left once the resize code stops copying it into `lastTime`, so it goes too.

The third cause is that several methods each decide for themselves whether the animator runs. `onSizeChanged` cancels and starts it unconditionally, so a paused view starts ticking again after a layout change. `onDetachedFromWindow` only takes the listeners off, which leaves an endlessly repeating animator running for a view that is no longer in a window. When the listener comes back on attach, the first tick covers the whole detached period, with the same pile-up as after a pause.

I prefer one rule in one place: tick only when attached, not paused and wider than zero. `pause`, `resume`, attach, detach and resize each record their fact and then ask `updateTicking` to apply the rule. It cancels when ticking is not wanted, and starts only when the animator is not already running, resetting `lastTime` first. Setting the time in `resume` alone would be shorter, but it would leave the attach and resize paths to be handled separately, and that scattering is how the present gaps arise.

A consequence is that `resume` on a detached or unsized view does not start anything immediately. It clears the pause, and ticking begins once the view is attached and has a width. The reverse holds as well: a pause survives resizing and re-attachment until `resume` is called. Calling `resume` on a view that is already running becomes harmless. I track attachment with a field because the platform's own query needs API 19, and the minimum level this view must support is still to be checked.

For a resize, today's code clears the list and spawns afresh if there were flakes. Going from 400 to 600 wide therefore empties the view, although the notes had perfectly good places. Scaling keeps them: a flake at 100 goes to 150 and one at 300 goes to 450, so the gap remains half the width. Vertical positions scale by the height ratio, and the number of flakes is untouched. When the height shrinks, a note near the bottom may hang slightly lower relative to the edge, since its bitmap is not scaled. I accept that rather than choosing new heights in mid-flow.

Scaling has no meaning when the old width or height is zero. Flakes made before the first layout have no useful position, so that case keeps the present approach of clearing and calling `spawnFlakes`. It also covers a view that collapses to nothing and comes back. Collapsing scales the positions to zero, but the next growth starts from an old size of zero and spawns again. A zero width also stops the ticks, so the remainder is never taken against zero.

That leaves the abrupt exit. A flake is recycled when its left side reaches zero, which is when the whole bitmap is still inside the view. One option is to let it slide fully out before wrapping, but that makes the loop longer than the view by the size of a rotated bitmap, and any spacing based on the width no longer closes evenly. Fading keeps the loop as it is. Opacity follows the distance of `x` from the nearer side, over an eighth of the width. At 400 wide the zone is 50 px: `x` of 200 draws at 255, 25 at 128, and 0 or 400 at 0. Both ends of the wrap are then practically invisible.

`onDraw` needs a `Paint` to carry the alpha where it passes null now. One instance held by the view is enough, as drawing happens on one thread and the alpha is set before every bitmap. Flakes with no opacity, including those waiting beyond the right edge, can be skipped before any matrix work. Nothing about the rotation or placement of a visible note changes.

The progress bar that uses this view resumes it and then spawns, and on stopping removes every flake and pauses; both sequences keep working, and an existing activity test that expects four flakes should still get four. New tests should pin down that a pause leaves positions untouched on the first tick after `resume`, that a resize keeps the count and scales positions, that a paused view stays still through a resize, and that detaching stops the animator. The wrap deserves its own case with the 1 and 101 pair, and the fade should be checked at the middle, inside the zone and at both edges.

@@ -1,10 +1,10 @@
 /*
  * Moves rotating copies of a music-note bitmap from right to left across the view. An endlessly
- * repeating ValueAnimator serves only as a tick source. Each tick measures wall-clock time since
- * the last one, moves every flake by its speed and spin, and wraps it to the right edge once it
- * passes the left. The update listener is added on attach and removed on detach. The animator is
- * first started by onSizeChanged, and pause and resume cancel and restart it. onDraw paints each
- * live flake rotated about its centre.
+ * repeating ValueAnimator serves only as a tick source. Each tick measures the time since the last
+ * one, moves every flake by its speed and spin, and carries it round to the right once it passes
+ * the left edge. The update listener is added on attach and removed on detach. The animator runs
+ * only while the view is attached, has a width and is not paused. onDraw paints each live flake
+ * rotated about its centre, faded near both side edges.
  */
 package com.vv51.vvlive.selfview.musicnote;
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class FlakeView extends View {
+   /**
+    * Share of the view width, at each side, over which flakes fade in and out.
+    */
+   private static final float FADE_FRACTION = 0.125f;
+
    /**
     * Kept equal to flakes.size() by addFlakes and removeFlakes; the update and draw loops use it
     * as their bound.
@@ -43,13 +50,26 @@
    private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
    private Matrix matrix = new Matrix();
 
-   private long startTime;
+   /**
+    * Carries only the alpha of the flake being drawn.
+    */
+   private Paint flakePaint = new Paint();
+
+   /**
+    * Set by pause and cleared by resume; it holds across resizes and re-attachment.
+    */
+   private boolean paused = false;
+   private boolean attached = false;
+
+   /**
+    * Uptime in milliseconds at the last tick, or at the last start of the animator.
+    */
    private long lastTime;
 
    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator animation) {
-         final long curTime = System.currentTimeMillis();
+         final long curTime = SystemClock.uptimeMillis();
          // Motion uses elapsed real time, so speeds are in pixels per second whatever the frame
          // rate. At 240 px/s, a 16 ms tick moves a flake about 3.8 px.
          final float secs = (float)(curTime - lastTime) / 1000;
@@ -59,9 +79,9 @@
             float y = (secs * flake.speedX);
             flake.x -= y;
             if (flake.x < 0) {
-               // Resets to the right edge of the view; any overshoot past the left edge is
-               // dropped.
-               flake.x = getWidth();
+               // Carries the overshoot round, so flakes of equal speed keep their distance. The
+               // remainder is never positive here, and also covers a step of several widths.
+               flake.x = getWidth() + flake.x % getWidth();
             }
             flake.angle += (secs * flake.spin);
          }
@@ -107,6 +127,8 @@
    protected void onAttachedToWindow() {
       animator.addUpdateListener(updateListener);
       super.onAttachedToWindow();
+      attached = true;
+      updateTicking();
    }
 
    private void applyAttributes(AttributeSet attrs) {
@@ -142,19 +164,41 @@
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
 
-      // Start with it reset. Flakes that were flowing are spawned again for the new size.
-      boolean flowing = flakeCount > 0;
-      flakes.clear();
-      flakeCount = 0;
-      animator.cancel();
-
-      // Setting lastTime to now keeps the first tick after a resize from moving flakes by the time
-      // spent before it.
-      startTime = System.currentTimeMillis();
-      lastTime = startTime;
-      animator.start();
-      if (flowing) {
+      if (oldw > 0 && oldh > 0) {
+         rescaleFlakes((float)w / oldw, (float)h / oldh);
+      } else if (flakeCount > 0) {
+         // Flakes made while the view had no size hold no useful positions, so they are spawned
+         // again for the new size.
+         flakes.clear();
+         flakeCount = 0;
          spawnFlakes();
+      }
+      updateTicking();
+   }
+
+   /**
+    * Keeps every flake at the same relative place when the view changes size.
+    */
+   private void rescaleFlakes(float scaleX, float scaleY) {
+      for (int i = 0; i < flakeCount; ++i) {
+         Flake flake = flakes.get(i);
+         flake.x *= scaleX;
+         flake.y *= scaleY;
+      }
+   }
+
+   /**
+    * Starts or cancels the animator to match the state of the view. Everything that changes that
+    * state calls this instead of touching the animator itself.
+    */
+   private void updateTicking() {
+      final boolean wanted = attached && !paused && getWidth() > 0;
+      if (!wanted) {
+         animator.cancel();
+      } else if (!animator.isRunning()) {
+         // Setting lastTime to now keeps the first tick from moving flakes by the idle time.
+         lastTime = SystemClock.uptimeMillis();
+         animator.start();
       }
    }
 
@@ -163,27 +207,53 @@
       super.onDraw(canvas);
       for (int i = 0; i < flakeCount; ++i) {
          Flake flake = flakes.get(i);
+         final int alpha = edgeAlpha(flake.x);
+         if (alpha == 0) {
+            continue;
+         }
+         flakePaint.setAlpha(alpha);
          // Moves the bitmap centre to the origin and rotates about it, then places the top-left
          // corner at (x, y).
          matrix.setTranslate(-flake.width / 2, -flake.height / 2);
          matrix.postRotate(flake.angle);
          matrix.postTranslate((flake.width / 2) + flake.x, (flake.height / 2) + flake.y);
-         canvas.drawBitmap(flake.bitmap, matrix, null);
-      }
+         canvas.drawBitmap(flake.bitmap, matrix, flakePaint);
+      }
+   }
+
+   /**
+    * Opacity, 0 to 255, of a flake at x. It is 0 at both ends of the path, which hides the jump
+    * from the left edge back to the right.
+    */
+   private int edgeAlpha(float x) {
+      final float zone = getWidth() * FADE_FRACTION;
+      final float nearest = Math.min(x, getWidth() - x);
+      final float share = Math.max(0.0f, Math.min(1.0f, nearest / zone));
+      return Math.round(255 * share);
    }
 
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      attached = false;
+      updateTicking();
       animator.removeAllUpdateListeners();
    }
 
+   /**
+    * Holds the flakes where they are until resume is called.
+    */
    public void pause() {
-      animator.cancel();
-   }
-
+      paused = true;
+      updateTicking();
+   }
+
+   /**
+    * Lets the flakes move on from where they were held, once the view is attached and has a width.
+    */
    public void resume() {
-      animator.start();
+      paused = false;
+      updateTicking();
    }
 
    public void spawnFlakes() {
